The scanner tests only pin two happy paths (user code and class code) and one refusal: plain text that is not JSON at all. The riskier inputs are never checked. These are codes that are valid JSON but not a code this app understands: an unknown codeType, a missing keyID, a missing codeType, or JSON cut off halfway. Each should be refused the same way, with the "无法识别的二维码" toast and no new screen. Without these cases the scanner could open a user or class screen with a wrong or empty id, or crash, and no test would notice.

Today the scan helper opens the add-friend screen from contacts, taps the scan button, and takes the intent it starts. It then draws a QR code of the given text into a 240 by 240 bitmap and starts CaptureActivity with that bitmap under EXTRA_FRAME. One test feeds it `{"codeType":"1","keyID":"1002"}` and expects DetailActivity with EXTRA_USER_ID "1002". It feeds `{"codeType":"2","keyID":"200"}` and expects AddClassActivity with EXTRA_CLASS_ID "200". The other test feeds "http://example.com/", waits for the toast "无法识别的二维码", and asserts that the capture screen started nothing.

The gap sits between these two. The refusal test only covers text that fails to parse as JSON in the first place. The inputs most likely to slip through are those that parse fine but do not match the two known shapes. Take `{"codeType":"3","keyID":"1002"}`. Under the present tests nothing says what happens. The scanner probably branches on "1" and "2", so a third value might fall into a default branch that opens something, or silently do nothing. `{"codeType":"1"}` is worse. A lookup of keyID would probably yield null or an empty string, and DetailActivity would then open with no user id. `{"keyID":"1002"}` leaves codeType absent. `{"codeType":"1","keyID":` is JSON that starts well and breaks off, so the parser fails partway rather than at the first character. All four should end exactly like the URL: the same toast and no started activity.

I want the refusal checks written once. The existing test already holds the three steps that define a refusal: scan from a fresh login, wait for the toast, and assert that getNextStartedActivity is null. I will lift those into a private helper that takes the scanned text. The old test then becomes a one-line call with "http://example.com/", keeping the same login, the same toast text and the same null check. No check is dropped or loosened; it moves. Each new case becomes its own small test method calling the same helper.

I considered putting every bad code into a single test, the way the happy-path test chains the user and class scans. I keep them separate on purpose. waitForToast probably looks at the latest toast shown, so a second refusal in the same test could pass on the first one's toast even if the second scan showed nothing. A fresh login per case also means no leftover started activity on the capture screen can hide a real one. The cost is a login per case, which the existing refusal test already pays.

The happy-path test stays as it is. It already pins both known codeTypes and the id mapping for each. The new cases are the negative half of that same rule: "1" and "2" with a keyID are the only accepted shapes. The file header comment and the class Javadoc describe only the user and class codes. I will extend both to say that anything else is refused, so the comments match the cases below them.

Some edge cases I leave out deliberately. I do not test a numeric codeType such as `{"codeType":1,...}`, because whether the number 1 counts as the string "1" depends on the JSON library's lenient getters. Pinning either answer would be guessing rather than stating the rule. An empty keyID string is in the same position. Whether it should be refused is a product decision that the present tests do not hint at. The missing-field cases, by contrast, clearly cannot lead to a valid screen.

What the new tests pin is narrow. For each of the four texts, the capture screen shows "无法识别的二维码" and starts no activity. If CaptureActivity currently opens DetailActivity for a code without keyID, the missing-keyID test fails with a non-null intent. That failure is exactly the behaviour these tests exist to catch. If it throws while parsing the truncated JSON, the test fails during scan's setup instead of passing quietly.

No imports change. The helper uses assertNull, shadowOf, contacts, loginAs and waitForToast, all of which the file already calls. The encoding path in scan is untouched, so every new case still goes through the real QR drawing and decoding rather than a shortcut.

@@ -2,7 +2,9 @@
  * Scan tests that open the scanner from the add-friend screen and feed it a generated QR code
  * instead of camera input. scan draws the QR matrix for the given text into a bitmap. It then
  * starts CaptureActivity with the intent the add screen produced, plus that bitmap under
- * EXTRA_FRAME. The tests check which screen the decoded JSON leads to.
+ * EXTRA_FRAME. The tests check which screen the decoded JSON leads to, and that any text other than
+ * a user or class code (not JSON, an unknown codeType, a missing field, broken JSON) is refused with
+ * a toast and starts no screen.
  */
 package com.bratanor.edusun.messaging;
 
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Codes scanned from "add a friend": a user's code opens the user, a class's code the class. */
+/**
+ * Codes scanned from "add a friend": a user's code opens the user, a class's code the class, and
+ * anything else is refused.
+ */
 public class CaptureTest extends ImBase {
 
 	/** The scan screen opened from "add a friend", its camera showing a QR code of that text. */
@@ -52,6 +57,13 @@
 				.setup().get();
 	}
 
+	/** Scans the text from a fresh login and checks it brings the refusal toast and starts no screen. */
+	private void assertRefused(String text) throws Exception {
+		CaptureActivity capture = scan(contacts(loginAs("13800000001", "123456")), text);
+		waitForToast("无法识别的二维码");
+		assertNull(shadowOf(capture).getNextStartedActivity());
+	}
+
 	@Test
 	public void userCodeOpensTheUserAndClassCodeTheClass() throws Exception {
 		ContactsActivity contacts = contacts(loginAs("13800000001", "123456"));
@@ -66,8 +78,29 @@
 	@Test
 	public void aCodeOfSomethingElseIsRefused() throws Exception {
 		// Text that is not such JSON brings a toast and starts no screen.
-		CaptureActivity capture = scan(contacts(loginAs("13800000001", "123456")), "http://example.com/");
-		waitForToast("无法识别的二维码");
-		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertRefused("http://example.com/");
+	}
+
+	@Test
+	public void anUnknownCodeTypeIsRefused() throws Exception {
+		// Only "1" and "2" name a kind of code; a keyID alone does not make "3" a user or a class.
+		assertRefused("{\"codeType\":\"3\",\"keyID\":\"1002\"}");
+	}
+
+	@Test
+	public void aCodeWithoutKeyIdIsRefused() throws Exception {
+		// A user code with no id must not open a user detail without a user.
+		assertRefused("{\"codeType\":\"1\"}");
+	}
+
+	@Test
+	public void aCodeWithoutCodeTypeIsRefused() throws Exception {
+		assertRefused("{\"keyID\":\"1002\"}");
+	}
+
+	@Test
+	public void aTruncatedCodeIsRefused() throws Exception {
+		// JSON that starts well but breaks off is refused like any other unreadable text.
+		assertRefused("{\"codeType\":\"1\",\"keyID\":");
 	}
 }
